The difference between carrying a full block and carrying a flat item is spread across the worker bee renderer. The display context is chosen with a ternary in one method. The offsets and scales are hard-coded in an if/else in another. A comment repeats the same numbers a third time. Anyone tuning how cargo sits under the bee has to keep these places in step by hand. I want each cargo kind's display context, offset and scale defined once, in one place, and the rendered result to stay exactly as it is today.

Today the renderer makes the block-versus-item decision once per frame in extractRenderState and stores it as the boolean `block` on State. That boolean is then unpacked twice. In extractRenderState a ternary maps it to ItemDisplayContext.NONE or ItemDisplayContext.GROUND for updateForNonLiving. Later, placeUnderBody branches on the same boolean and applies one of two hard-coded translate/scale pairs. The two kinds of cargo really have four properties each: a display context, a y offset, a z offset and a scale. Those four values sit in two methods and are restated in a prose comment above the if/else.

The cost is plain. Adding a third kind of cargo, or nudging the block scale, means touching both branches and the comment. Nothing ties NONE to the 0.62 scale except the reader's memory that both follow from `block` being true. The comment that says "Blocks get a larger y offset and a smaller scale (0.62) than flat items, which are scaled 0.85 and shifted -0.08 on z" is a third copy of the numbers. It will drift the first time one of them changes.

I'll gather the per-kind data into a small package-private enum nested in the renderer, with two constants. BLOCK carries NONE, y offset 0.575F, z offset 0.0F and scale 0.62F. ITEM carries GROUND, 0.25F, -0.08F and 0.85F. The enum has a static `of(boolean)` that turns the stored flag into a constant, and an `apply(PoseStack, float bob)` that does the translate and the uniform scale. extractRenderState reads `displayContext` from it. placeUnderBody computes the bob and hands it to `apply`. Both sides then read one table.

I considered storing the enum itself on State in place of the boolean. That would be tidier, but `block` and the `placeUnderBody(PoseStack, ModelPart, boolean, float)` signature are package-private. The renderer test lives in the same package, so it may well read or call them. I keep both as they are. The flag stays the single piece of per-frame state that records the cargo kind, and `CargoPose.of` is the one place that interprets it. I also considered a second small helper that returns the display context, with the pose math left in place. That removes the ternary but leaves the numbers split between two methods, which is the actual problem.

The values must come out bit-for-bit the same. The old block branch calls translate(0.0F, 0.575F + bob, 0.0F) and then scale(0.62F, 0.62F, 0.62F). The new BLOCK.apply calls translate(0.0F, 0.575F + bob, 0.0F), using its stored zOffset of 0.0F, then scale(0.62F, 0.62F, 0.62F). The ITEM branch maps the same way onto 0.25F, -0.08F and 0.85F. The float addition `yOffset + bob` is the same expression as the old literal-plus-bob, so no rounding changes.

Take a full-cube block item at ageInTicks 0. isFullBlock returns true and `block` is true, so `CargoPose.of(true)` is BLOCK. The item model resolves with NONE, as before. After the bone and body transforms, sin(0) makes bob 0, so the stack is translated by (0, 0.575, 0) and scaled by 0.62 on every axis. That is exactly what the current if-branch produces.

Now take a stick, which is not a BlockItem. isFullBlock caches false for it, `of(false)` is ITEM, and the model resolves with GROUND. At ageInTicks 0 the translate is (0, 0.25, -0.08) and the scale is 0.85, matching the current else-branch. At other ages, bob is Mth.sin(ageInTicks * 0.12F) * 0.015F in both versions. The only change around it is that its comment now also carries the note about its peak and period. That note used to share a paragraph with the offset description, which is moving onto the enum constants.

Empty cargo is unaffected. isFullBlock still returns false for an empty stack without touching the cache, so `of(false)` picks ITEM and updateForNonLiving still gets GROUND with the empty stack. The CargoLayer guard on `cargo.item.isEmpty()` still returns before placeUnderBody runs, so no pose is applied. Plain bees and foreign render states still leave extractRenderState at the early return, before any CargoPose lookup.

Several comments have to follow the code. The comment above updateForNonLiving, "Full blocks render untransformed; other items use the ground transform", moves onto the enum constants, where those contexts are now defined. The "Stored so the layer later picks the matching offset and scale" comment should say it picks the matching pose. The javadoc on State.block should mention that it selects the pose. The long comment above the if/else in placeUnderBody goes away, because the constants' own docs now state the offsets and scales next to the values. I'll also add one sentence to the file header saying where the per-kind pose lives, since it already describes the extract step and the layer.

No imports change. ItemDisplayContext and PoseStack are already imported, and the enum uses only those plus float fields. Callers elsewhere are unaffected. Both platform clients only pass WorkerBeeRenderer::new as a renderer factory. The test builds the renderer and calls createRenderState and submit, and none of those signatures change.

A test should pin down the table itself. `CargoPose.of(true)` must be BLOCK and `of(false)` must be ITEM. BLOCK's displayContext must be NONE and ITEM's must be GROUND. Applying each constant to a fresh PoseStack with bob 0 should leave the same matrix as applying translate and scale with the old literals: (0, 0.575, 0) at 0.62 for BLOCK, and (0, 0.25, -0.08) at 0.85 for ITEM. An end-to-end check that submits a worker bee carrying a full block and one carrying a flat item would confirm that the extract step and the layer still agree on the kind within one frame.

@@ -4,7 +4,8 @@
  * and picks a display context by whether the item places a full-cube block. CargoLayer then reads
  * that State, follows the model's bone and body transforms, applies bob, offset and scale, and
  * submits the item. createRenderState must return State; otherwise both the extract step and the
- * layer skip the cargo.
+ * layer skip the cargo. The display context, offset and scale for each kind of cargo are defined
+ * together in one pose table, so the extract step and the layer cannot disagree.
  */
 package com.ixsavex.busybees.client;
 
@@ -62,12 +63,10 @@
         }
 
         ItemStack carried = worker.getCargoDisplay();
-        // Stored so the layer later picks the matching offset and scale for the same frame.
+        // Stored so the layer later picks the matching pose for the same frame.
         cargo.block = isFullBlock(carried);
-        // Full blocks render untransformed; other items use the ground transform.
         this.itemModelResolver.updateForNonLiving(
-                cargo.item, carried,
-                cargo.block ? ItemDisplayContext.NONE : ItemDisplayContext.GROUND, bee);
+                cargo.item, carried, CargoPose.of(cargo.block).displayContext, bee);
     }
 
     /**
@@ -75,9 +74,42 @@
      * updateForNonLiving.
      */
     static final class State extends BeeRenderState {
-        /** Whether the cargo is a full-cube block. */
+        /** Whether the cargo is a full-cube block; selects its {@link CargoPose}. */
         boolean block;
         final ItemStackRenderState item = new ItemStackRenderState();
+    }
+
+    /**
+     * How each kind of cargo is posed: the display context its item model is resolved with, and
+     * the offset and uniform scale applied under the body.
+     */
+    enum CargoPose {
+        /** Full-cube blocks render untransformed, with a larger y offset and shrunk to 0.62. */
+        BLOCK(ItemDisplayContext.NONE, 0.575F, 0.0F, 0.62F),
+        /** Other items use the ground transform, scaled 0.85 and shifted -0.08 on z. */
+        ITEM(ItemDisplayContext.GROUND, 0.25F, -0.08F, 0.85F);
+
+        final ItemDisplayContext displayContext;
+        final float yOffset;
+        final float zOffset;
+        final float scale;
+
+        CargoPose(ItemDisplayContext displayContext, float yOffset, float zOffset, float scale) {
+            this.displayContext = displayContext;
+            this.yOffset = yOffset;
+            this.zOffset = zOffset;
+            this.scale = scale;
+        }
+
+        static CargoPose of(boolean block) {
+            return block ? BLOCK : ITEM;
+        }
+
+        /** Offsets the pose stack for this kind of cargo, with the bob added on y, then scales. */
+        void apply(PoseStack poseStack, float bob) {
+            poseStack.translate(0.0F, this.yOffset + bob, this.zOffset);
+            poseStack.scale(this.scale, this.scale, this.scale);
+        }
     }
 
     static final class CargoLayer extends RenderLayer<BeeRenderState, BeeModel> {
@@ -115,19 +147,10 @@
         bone.translateAndRotate(poseStack);
         bone.getChild("body").translateAndRotate(poseStack);
 
-        // Small sine bob so the carried stack sways.
+        // Small sine bob so the carried stack sways; it peaks at ±0.015 with a period of 2π/0.12,
+        // about 52 ticks.
         float bob = Mth.sin(ageInTicks * 0.12F) * 0.015F;
-
-        // The bob peaks at ±0.015 with a period of 2π/0.12, about 52 ticks. Blocks get a larger y
-        // offset and a smaller scale (0.62) than flat items, which are scaled 0.85 and shifted
-        // -0.08 on z.
-        if (block) {
-            poseStack.translate(0.0F, 0.575F + bob, 0.0F);
-            poseStack.scale(0.62F, 0.62F, 0.62F);
-        } else {
-            poseStack.translate(0.0F, 0.25F + bob, -0.08F);
-            poseStack.scale(0.85F, 0.85F, 0.85F);
-        }
+        CargoPose.of(block).apply(poseStack, bob);
     }
 
     /** Cached per item: whether it places a full-cube block. */
